An owner of this manager can only stop listening to bus events all at once. There is no way to stop reacting to one event name, for example when a screen no longer needs one event but still wants the others, short of calling clear() and losing every subscription. Callers should be able to end the subscriptions and bus registrations of one event name only. Every other name and every subscription added by hand should keep working. A later clear() must still release whatever remains, without touching that name again.

Today on() asks the bus for an observable under the given name and records it in mObservables. If the name was already there, the observable it replaces goes into mReplacedObservables. The observable is then subscribed on the main thread, and the resulting subscription goes straight into mCompositeSubscription. That subscription is never kept anywhere else. So once it is in the composite, nothing knows which event name it belongs to. The only way to stop it is clear(), which unsubscribes the whole composite and unregisters every stored observable.

That is the gap. A screen that registers "SELECTED_A_BONUS" and "DESELECTED_A_BONUS" and later wants to stop reacting to one of them has no option. clear() also unsubscribes the CompositeSubscription itself, and a composite in that state unsubscribes anything added later right away. So clearing everything and registering the wanted names again is not a workaround either. The manager needs a way to end the work tied to a single name and leave the rest alone.

I will add a public off(String eventName). To make it possible, on() has to remember each subscription it creates under its event name. I will add a map from name to a list of subscriptions. It is a list, not a single value, because on() can be called twice with the same name. In that case two subscriptions are live at once, one on the current observable and one on the replaced one, and off() has to end both.

Another approach is to wrap each name in its own CompositeSubscription. But then add() and clear() would need to know about nested composites, and clear() would have two kinds of things to unsubscribe. Keeping one composite for everything and a side map that only serves off() leaves clear() and add() almost unchanged. Taking a subscription out of the composite with CompositeSubscription.remove() also unsubscribes it, so one call both stops the callback and keeps the composite from holding a dead reference.

off() then does three things. It removes the name's subscription list and removes each entry from the composite. It removes the current observable for the name from mObservables and unregisters it with the bus. It walks mReplacedObservables with an iterator, unregistering and dropping every entry whose key equals the name. The unregister calls pass the same key and observable that register returned, exactly as clear() does. Removing these entries from the structures is what keeps a later clear() from unregistering them a second time.

Here is an example. A caller does on("SELECTED_A_BONUS", a), on("SELECTED_A_BONUS", b) and on("DESELECTED_A_BONUS", c). Today mObservables holds two names, mReplacedObservables holds one "SELECTED_A_BONUS" entry, and the composite holds three subscriptions. The only exit is clear(), which ends all three callbacks and makes three unregister calls. With the new code, off("SELECTED_A_BONUS") ends the subscriptions of a and b and makes two unregister calls, and mReplacedObservables ends up empty. mObservables keeps only "DESELECTED_A_BONUS", and c keeps receiving posts. A following clear() then unsubscribes c and makes one unregister call.

Second example: off("UPDATE_BONUS_LIST") on a manager that never registered that name. The map lookup returns null, mObservables.remove returns null, and no replaced entry matches. So nothing happens, and no bus call is made. Calling off() twice for the same name behaves the same way the second time.

clear() needs a small change: after the composite is unsubscribed, the per-name map is emptied, since every subscription in it is dead by then. I leave mObservables alone in clear(). Emptying it there would change what a repeated clear() does today, and that is not what this task is about. One consequence is that off() after clear() can still find the current observable for a name and unregister it again. That is the same repeated unregister a second clear() already performs, and the bus probably treats it as a no-op; that still has to be checked. Also, if off() runs after clear(), CompositeSubscription.remove() does nothing on an unsubscribed composite, which is fine because the subscription was already ended.

Two comments become false and have to be mended. The class header says clear() unregisters every observable the manager registered. After off() that is no longer true for names already released, so it should say the observables the manager still holds, and it should mention off(). The comment in on() says the earlier observable is kept aside so clear() unregisters it; off() now does so as well. No new import is needed, because List, ArrayList, HashMap, Iterator and Subscription are already imported. The existing callers only use on(), post() and clear(), and they keep the same behaviour: on() still puts every subscription into the composite and still registers on the main thread with the same error action.

A test should register the same name twice plus a second name, call off() on the first, and then check several things. A post to the first name reaches neither callback. A post to the second name still arrives. The bus received exactly two unregister calls for the first name. A later clear() unregisters only the second name. Another case should check that off() on an unknown name makes no bus calls and does not disturb a subscription added through add().

@@ -1,9 +1,10 @@
 /*
  * Ties event-bus registrations and Rx subscriptions of one owner together so they can all be ended
  * in one call. on() registers an observable for an event name on the bus and subscribes the
- * callback to it. add() collects any other subscription. clear() unsubscribes all of them, then
- * unregisters every observable this manager registered, including those replaced by a repeated
- * name. post() forwards to the same bus.
+ * callback to it. add() collects any other subscription. off() ends the subscriptions and bus
+ * registrations of a single event name and leaves every other name untouched. clear()
+ * unsubscribes all of them, then unregisters every observable this manager still holds, including
+ * those replaced by a repeated name. post() forwards to the same bus.
  */
 package com.common.mvpframe;
 
@@ -28,6 +29,8 @@
     private Map<String, rx.Observable<?>> mObservables = new HashMap<>();
     //同名重复注册时被替换下来的被观察者
     private List<Map.Entry<String, rx.Observable<?>>> mReplacedObservables = new ArrayList<>();
+    //每个事件名对应的订阅,用于单独取消
+    private Map<String, List<Subscription>> mEventSubscriptions = new HashMap<>();
     /*管理订阅者者*/
     private CompositeSubscription mCompositeSubscription = new CompositeSubscription();
 
@@ -39,7 +42,7 @@
      */
     public void on(String eventName, rx.functions.Action1<Object> action1) {
         // Registering the same eventName twice replaces the map entry; the earlier observable is
-        // kept aside so clear() still unregisters it.
+        // kept aside so clear() or off() still unregisters it.
         rx.Observable<Object> mObservable = mRxBus.register(eventName);
         rx.Observable<?> previous = mObservables.put(eventName, mObservable);
         if (previous != null) {
@@ -48,11 +51,19 @@
         // The callback runs on the Android main thread. Because an error action is supplied, a
         // failing stream prints its stack trace instead of RxJava raising
         // OnErrorNotImplementedException.
-        mCompositeSubscription.add(mObservable
+        Subscription subscription = mObservable
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(action1, throwable -> {
                     throwable.printStackTrace();
-                }));
+                });
+        mCompositeSubscription.add(subscription);
+        // Remembered per eventName so off() can end it without touching other events.
+        List<Subscription> subscriptions = mEventSubscriptions.get(eventName);
+        if (subscriptions == null) {
+            subscriptions = new ArrayList<>();
+            mEventSubscriptions.put(eventName, subscriptions);
+        }
+        subscriptions.add(subscription);
     }
 
     /**
@@ -68,6 +79,7 @@
     public void clear() {
         //取消订阅
         mCompositeSubscription.unsubscribe();
+        mEventSubscriptions.clear();
         //如果map还有存留.移除观察这和被观察者
         Iterator<Map.Entry<String, rx.Observable<?>>> iterator = mObservables.entrySet().iterator();
 
@@ -85,6 +97,35 @@
         mReplacedObservables.clear();
     }
 
+    /**
+     * 取消某个事件名的订阅并移除其被观察者,其它事件不受影响
+     *
+     * @param eventName rxbus Tag标识
+     */
+    public void off(String eventName) {
+        List<Subscription> subscriptions = mEventSubscriptions.remove(eventName);
+        if (subscriptions != null) {
+            for (Subscription subscription : subscriptions) {
+                // remove() also unsubscribes it and drops it from the composite
+                mCompositeSubscription.remove(subscription);
+            }
+        }
+        rx.Observable<?> current = mObservables.remove(eventName);
+        if (current != null) {
+            mRxBus.unregister(eventName, current);
+        }
+        // Observables replaced by a repeated registration of this name are released too, and
+        // dropped so clear() does not unregister them again.
+        Iterator<Map.Entry<String, rx.Observable<?>>> replacedIterator = mReplacedObservables.iterator();
+        while (replacedIterator.hasNext()) {
+            Map.Entry<String, rx.Observable<?>> replaced = replacedIterator.next();
+            if (replaced.getKey().equals(eventName)) {
+                mRxBus.unregister(replaced.getKey(), replaced.getValue());
+                replacedIterator.remove();
+            }
+        }
+    }
+
     public void post(Object tag, Object content) {
         mRxBus.post(tag, content);
     }
